The ontology manager can count only individuals. Callers that need to know how many ontologies, named concepts, object properties or data properties match a search must fetch the whole list and take its size. They must also cope themselves when a search returns nothing. A caller that only needs a number, such as for a summary or to decide whether a search is worth running, should be able to ask for it directly. It should get zero when nothing matches. Existing implementations must keep compiling unchanged.

The interface already has one count method, getNumberOfIndividuals. It takes the same arguments as retrieveIndividuals. The implementation simply calls retrieveIndividuals and takes the size. The other searches across the store have no matching count: retrieveAllOntologies in both overloads, retrieveNamedConcepts, retrieveObjectProperties and the four-argument retrieveDataProperties. Any caller that wants "how many" has to write the same fetch-and-size code for each of them. That call site then has to handle the list itself, including a possible null.

The set of questions a caller can ask is uneven. I want every list search across the store to have a count with the same arguments and the same name pattern. Then getNumberOfOntologies, getNumberOfNamedConcepts, getNumberOfObjectProperties and getNumberOfDataProperties read as siblings of getNumberOfIndividuals.

The interface has an implementing class, OntologyManager, and it does not define any of these new methods. If I declare them abstract, that class stops compiling. So I make them default methods in the interface. Each one calls the matching retrieve method and returns the size. This keeps every current implementation working. An implementation can later override a count with something cheaper than building the list. I do not turn getNumberOfIndividuals into a default. The implementation already supplies it, and leaving it alone changes nothing a caller sees. I only mend its comment so it no longer reads as the sole count.

For ontologies there are two retrieveAllOntologies overloads. One takes usage, title and alias. The other adds filterOnDeployment, escapedRequest and standardRequest. I give the count the same two shapes, so a caller never has to switch overloads just to count. For concepts I count through retrieveNamedConcepts, the list method, and not through retrieveNamedConcept, which returns a single concept. For data properties I count only through the four-argument overload. The six-argument retrieveDataProperties filters by type, title, ontology and concept. That is a different search, and a count for it would need its own name to avoid confusing the two.

The edge case is a retrieve method that returns null rather than an empty list. The interface promises nothing about this, and other implementations may differ. So each default treats null as zero instead of throwing. A count of nothing is zero, and the caller should not have to guard. An empty list gives zero through size anyway.

Take a store holding three ontologies of usage 0. Today a caller writes retrieveAllOntologies(context, 0, null, null).size() and gets 3. Afterwards getNumberOfOntologies(context, 0, null, null) returns 3 as well. Now take a search for a concept name that matches nothing. Today it means calling retrieveNamedConcepts and checking for null or empty. Afterwards getNumberOfNamedConcepts(context, "t:Missing", null, null) returns 0. That holds whether the implementation hands back an empty list or null.

Default methods need Java 8 or later. The rest of the build probably already targets at least that level, but this has to be checked. The file header describes the manager as creating ontologies and searching across them, so I extend that sentence to mention counting. Nothing else in the interface changes. Existing signatures, exceptions and the order of declarations stay as they are.

A test built on the shared base should create a known number of extra ontologies with createOntology. It should then check that getNumberOfOntologies agrees with the size of retrieveAllOntologies for the same arguments, and likewise for both overloads. For concepts and properties, a test should check that a name matching nothing gives zero. It should also check that each count equals the size of the matching retrieve list for the same name and requests.

@@ -1,5 +1,6 @@
 /*
- * Declares the store-wide service that creates ontologies and searches across all of them, while
+ * Declares the store-wide service that creates ontologies, searches across all of them and counts
+ * what those searches find, while
  * IOntoOntology works inside one. An instance comes from OntologyManagerAccess.getOntologyManager,
  * which returns null if the implementation class cannot be loaded, so check the result before use.
  */
@@ -28,6 +29,20 @@
     ArrayList retrieveAllOntologies(Context context, int usage, String title, String ontologyAlias);
     ArrayList retrieveAllOntologies(Context context, int usage, int filterOnDeployment, String title, String ontologyAlias, String escapedRequest, String standardRequest);
     /**
+     * These return how many ontologies the matching retrieveAllOntologies overload finds, and 0
+     * when it finds none or returns null.
+     */
+    default int getNumberOfOntologies(Context context, int usage, String title, String ontologyAlias)
+    {
+        ArrayList ontologies = retrieveAllOntologies(context, usage, title, ontologyAlias);
+        return ontologies == null ? 0 : ontologies.size();
+    }
+    default int getNumberOfOntologies(Context context, int usage, int filterOnDeployment, String title, String ontologyAlias, String escapedRequest, String standardRequest)
+    {
+        ArrayList ontologies = retrieveAllOntologies(context, usage, filterOnDeployment, title, ontologyAlias, escapedRequest, standardRequest);
+        return ontologies == null ? 0 : ontologies.size();
+    }
+    /**
      * This returns one concept. The next method returns a list and is the only result in this
      * interface with a generic element type.
      */
@@ -35,6 +50,25 @@
     ArrayList<IOntoNamedConcept> retrieveNamedConcepts(Context context, String name, String escapedRequest, String standardRequest);
     ArrayList retrieveObjectProperties(Context context, String name, String escapedRequest, String standardRequest);
     ArrayList retrieveDataProperties(Context context, String name, String escapedRequest, String standardRequest);
+    /**
+     * These return how many results retrieveNamedConcepts, retrieveObjectProperties and the
+     * four-argument retrieveDataProperties find for the same arguments, and 0 when none or null.
+     */
+    default int getNumberOfNamedConcepts(Context context, String name, String escapedRequest, String standardRequest)
+    {
+        ArrayList<IOntoNamedConcept> concepts = retrieveNamedConcepts(context, name, escapedRequest, standardRequest);
+        return concepts == null ? 0 : concepts.size();
+    }
+    default int getNumberOfObjectProperties(Context context, String name, String escapedRequest, String standardRequest)
+    {
+        ArrayList properties = retrieveObjectProperties(context, name, escapedRequest, standardRequest);
+        return properties == null ? 0 : properties.size();
+    }
+    default int getNumberOfDataProperties(Context context, String name, String escapedRequest, String standardRequest)
+    {
+        ArrayList properties = retrieveDataProperties(context, name, escapedRequest, standardRequest);
+        return properties == null ? 0 : properties.size();
+    }
     ArrayList retrieveProperty(Context context, String name, String propertyType, String escapedRequest, IOntoOntology filteringOntology);
     ArrayList retrievePropertyFromURI(Context context,String uri, String name, String escapedRequest, IOntoOntology filteringOntology);
     ArrayList retrieveOntologyProperties(Context context,String subName,IOntoOntology ontology);
@@ -45,7 +79,8 @@
     ArrayList retrieveDataProperties(Context context, String dataPropName, String type, String title, IOntoOntology ontology, IOntoNamedConcept subClassifiableConcept);
     ArrayList retrieveIndividuals(Context context, String name, String escapedRequest, String standardRequest);
     /**
-     * This returns a count for the same arguments that retrieveIndividuals takes.
+     * This returns a count for the same arguments that retrieveIndividuals takes. Unlike the other
+     * getNumberOf methods it has no default, so each implementation supplies its own count.
      */
     int getNumberOfIndividuals(Context context, String name, String escapedRequest, String standardRequest);
     ArrayList getConceptsQualifyingIndividual(Context context, DomainObject individual);
